When the barcode service gives a reply we cannot use, the scan only ends in a proper warning for HTTP codes 400, 404 and 500. For anything else, such as 401, 503 or a successful reply without a status, the waiting side is released while the shared result still holds its earlier value, so a scan can appear to end with someone else's outcome. Every unusable reply should produce a warning for the scanned number. All 5xx codes should use the server error text. When a successful reply lacks a status but carries a message, show that message; otherwise use the general error text.

The response handler collects every reply it cannot use under the `badResponse` flag and deals with them in one block at the end. That block looks at the HTTP code and sets `ScannerActivity.result` for exactly three values: 404 and 400 get a warning with `ScannerActivity.errorTxt`, and 500 gets one with `ScannerActivity.errorServer`. The `when` has no `else`. Any other code passes through without an assignment, yet the latch is counted down afterwards all the same. The existing comment above the block admits as much.

This matters because the result is shared between scans. If it last held a success for another barcode, the side waiting on the latch probably picks that up and treats it as the answer to the current scan. Whether the activity clears the value before each request still has to be checked, but even if it does, the user would get no explanation. Either way, the callback is the place that knows the reply was unusable, so it should always say so.

Two examples show the gap. A 503 matches none of the three branches today, so the result stays as it was and the latch is released; afterwards it becomes a warning with the number and `errorServer`. A 200 whose body has no status and the message "Item is on loan" also matches nothing today, since its code is 200, and the message never reaches the result. Afterwards the warning carries the number and "Item is on loan".

The smallest cure would be an `else` branch with the general text. That closes the hole but throws away information. A 502 or 503 is trouble on the server side just as a 500 is, so telling the user the same thing for the whole 500 to 599 range is more honest than falling back to the general wording. For a successful reply without a status, the service may already have put a sentence in `mtext`, and that is likely more useful than a fixed text. So I choose the text first, in a single `when`, and build the warning once. The assignment then cannot be skipped, whatever the code is.

The message is a local inside the `isSuccessful` branch, whereas the warning is built after it, so it needs a variable that outlives that branch. I start it as an empty string and fill it only where the status turns out to be missing. The null case is already folded into an empty string where `message` is read, so a missing body simply arrives as empty text. I test with `isNotBlank` rather than for emptiness, because a message of only spaces would give the user an empty warning; that case falls back to `errorTxt`.

The order of the conditions deserves care. `response.isSuccessful` comes first, because a successful reply only reaches this block when its status is missing, and its code says nothing about what went wrong. The 5xx range follows, and everything left gets `errorTxt`, which covers 400 and 404 exactly as before as well as 401, 403 and any unfollowed redirect. A 500 keeps `errorServer`. The assignment still precedes `countDown`, which the waiting side depends on.

Nothing changes for the caller: `ScannerActivity` enqueues the callback with just the number, and the constructor stays as it is. What it may notice is a warning where it formerly found an old value. It should need no new handling, since this is the same kind of `Result.Warning` wrapping a `BadResponse` that it already receives for a 404. The comments that describe the old mapping have to follow, both the overview at the top and the one above the final block, as the latter would otherwise state something false.

A test should set the shared result to a success from another number first, then feed in replies and check that the old value never survives. Worth pinning are 401 with `errorTxt`, 502 and 503 with `errorServer`, and a 200 without a status in three forms: with a message, with a blank one, and with no body. The existing outcomes for 400, 404 and 500 belong there too, along with a check that the latch is released once in each case.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply of the barcode-read service into a ScannerActivity.Result and then releases
  * whatever waits on ScannerActivity.latch. onResponse maps a successful reply that has a status to
- * Select or Success. Other replies become a Warning chosen by HTTP code. onFailure maps a
- * transport error to a Warning with the connection text. Both methods set the shared static result
+ * Select or Success. Every other reply becomes a Warning: a successful one without a status shows
+ * the message of the service if there is one, a 5xx code shows the server error text, and all the
+ * rest show the general error text. onFailure maps a transport error to a Warning with the
+ * connection text. Both methods set the shared static result
  * before calling countDown, so it is in place when the waiting side resumes.
  */
 package si.valviren.minventory
@@ -25,6 +27,9 @@
         // status; the block at the end then picks a warning and releases the latch.
         var badResponse = false
         Log.i("ScannerActivity", response.message())
+        // Message of a successful reply that has no status, kept for the warning at the end. Stays
+        // empty for every other reply.
+        var statuslessMessage = ""
         if (response.isSuccessful) {
             val putResponse = response.body()
             val message = putResponse?.mtext ?: ""
@@ -40,28 +45,32 @@
                 }
                 ScannerActivity.latch?.countDown()
             } else {
+                // Without a status the reply is neither Select nor Success, but its message can
+                // still tell the user what happened.
+                statuslessMessage = message
                 badResponse = true
             }
         } else {
             // error case
             badResponse = true
         }
-        // For codes other than 404, 400 or 500, for example 401 or a 200 with a null status,
-        // result keeps its earlier value when the latch is released.
+        // Every unusable reply sets a warning, whatever its code, so that result does not keep the
+        // value of an earlier scan when the latch is released.
         if (badResponse) {
             val respCode = response.code()
-            when (respCode) {
-                404 -> {
-                    ScannerActivity.result = ScannerActivity.Result.Warning(BadResponse(number, ScannerActivity.errorTxt))
+            val warningText = when {
+                // A successful reply only gets here without a status, so its code explains nothing.
+                response.isSuccessful -> if (statuslessMessage.isNotBlank()) {
+                    statuslessMessage
+                } else {
+                    ScannerActivity.errorTxt
                 }
-                400 -> {
-                    ScannerActivity.result = ScannerActivity.Result.Warning(BadResponse(number, ScannerActivity.errorTxt))
-                }
-                // A 500 reply uses the server error text, while 404 and 400 share errorTxt.
-                500 -> {
-                    ScannerActivity.result = ScannerActivity.Result.Warning(BadResponse(number, ScannerActivity.errorServer))
-                }
+                // Codes such as 502 and 503 are trouble on the server side just like 500.
+                respCode in 500..599 -> ScannerActivity.errorServer
+                // 400, 404 and all remaining codes, for example 401.
+                else -> ScannerActivity.errorTxt
             }
+            ScannerActivity.result = ScannerActivity.Result.Warning(BadResponse(number, warningText))
             Log.w("ScannerActivity", "BackgroundThread.send Barcode " + number + " could not be read, because of Error " + respCode + ".")
             ScannerActivity.latch?.countDown()
         }
